The show-type test leaves gaps. For show type 5 it never checks which screen opens. For show type 6 it never checks which file is handed over. The priority-switch path is tried only with the last song of a two-song list playing, so a queue that always starts at the last item would still pass. The test should pin all three down, with the priority case in its own test.

Today the single test walks through the show types in turn, and it is uneven. Show type 4 checks the component class, path and path type. Show type 5 reads only the path and the type, so if `goLocalPlaying(activity, String, int)` started some other activity with the same extras the test would not notice. Show type 6 checks the component and `PLAYLIST_ID` but never the `PATH_LOCAL` extra. A file path dropped in the play-list variant would slip through, even though that path decides what the local player plays.

The priority-switch case builds a two-song list with `playingIndex = 1` and expects a `PlayQueue` of size 2 at index 1. Index 1 is also the last index. A queue that always jumped to the end, or that took its index from the size, would give the same numbers. The third argument to `gotoDetail` is 0 while the queue index comes out as 1, so the start position probably comes from `playingIndex`. A case where the playing song sits in the middle of a longer list separates those readings.

I put the middle-of-list case in a new test method. Stuffing more calls into the long existing test would make its order of started services and activities harder to follow. A fresh test also shows the set-up it needs. It builds its own activity and clears the started services, as the existing comment says `App.onCreate` starts `LockService`. It turns the `PRIORITY_SWITCH_STATUS` switch on. It also idles the main looper at the end, for the same reason the first test does: the bus's static subscribers must not be left waiting in later tests. Without that last step the new test would leak the same way the original comment warns about.

For the two local types I add the missing checks in place. Show type 5 gets the `LocalPlayerActivity` class-name check, and show type 6 gets the `/sdcard/Music/c.mp3` path check under the same `PATH_LOCAL` key the other local calls use. That key is probably shared by both `goLocalPlaying` overloads inside `UIHelper`. If it is not, the test will say so, which is the point.

Take the new case. A list of three songs with `playingIndex = 1` should, under the intended behaviour, give a queue of size 3 whose `getIndex()` is 1, followed by an intent for `BackgroundPlayerActivity`. An implementation that jumped to the last item would report 2 here, while in the old two-song case it would report 1 and pass. No existing check is dropped or loosened. The first test keeps every assertion and only gains two.

@@ -46,6 +46,7 @@
         // 5: a file of the device storage.
         UIHelper.goLocalPlaying(activity, "/sdcard/Music/b.mp3", 0);
         local = shadow.getNextStartedActivity();
+        assertEquals(LocalPlayerActivity.class.getName(), local.getComponent().getClassName());
         assertEquals("/sdcard/Music/b.mp3", local.getStringExtra("PATH_LOCAL"));
         assertEquals(0, local.getIntExtra("PATH_TYPE", -1));
 
@@ -53,6 +54,7 @@
         UIHelper.goLocalPlaying(activity, "/sdcard/Music/c.mp3", 7L);
         local = shadow.getNextStartedActivity();
         assertEquals(LocalPlayerActivity.class.getName(), local.getComponent().getClassName());
+        assertEquals("/sdcard/Music/c.mp3", local.getStringExtra("PATH_LOCAL"));
         assertEquals(7L, local.getLongExtra("PLAYLIST_ID", -1));
 
         PlayList list = new PlayList(new SongList("Lighthouse Hearts", "", "", "", "pTyGJMuHbEL"));
@@ -79,4 +81,28 @@
         // the test ends, which would leave the bus's static subscribers waiting in later tests.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void priorityListStartsAtItsPlayingSong() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearStartedServices(); // App.onCreate started LockService
+
+        // The playing song sits in the middle, so the queue cannot simply start at the first or last item.
+        PlayList list = new PlayList(new SongList("Lighthouse Hearts", "", "", "", "pTyGJMuHbEL"));
+        list.songs.add(new SongList("Paper Satellites", "", "", "", "IeL2HPcHyGc"));
+        list.songs.add(new SongList("Glass Harbour", "", "", "", "Qm3vXr8TdwA"));
+        list.playingIndex = 1;
+
+        SPUtil.saveData(activity, "PRIORITY_SWITCH_STATUS", true);
+        UIHelper.gotoDetail(activity, list, 0, 3, false);
+        Intent play = shadow.getNextStartedService();
+        assertEquals(BackgroundPlayer.class.getName(), play.getComponent().getClassName());
+        PlayQueue queue = (PlayQueue) play.getSerializableExtra(BasePlayer.PLAY_QUEUE);
+        assertEquals(3, queue.size());
+        assertEquals(1, queue.getIndex());
+        assertEquals(BackgroundPlayerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Deliver what the bus posted, as above, so no subscriber is left waiting in later tests.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
